The map overlay menu opens at one of two fixed heights, whatever its options need. When the user has chosen a large system font, or a label wraps, the options can become taller than the popup and the last ones are cut off. The popup should always be tall enough for the options it displays, and keep its current size whenever they already fit.

The popup's height comes only from showRemoveOption: updateHeight assigns 250dp when the remove option is displayed and 210dp when it is not. Nothing in that choice looks at the inflated content. The two constants assume that every option keeps the height it has at the default font size. Text sizes are probably given in scaled units in the layout, so a larger system font makes the options taller while the window stays the same. Whatever exceeds the window is then clipped at the bottom, and the user cannot see or tap that option.

I want the height to follow the content, with the two present values kept as minimums. Raising the constants would only move the font scale at which clipping starts, and it would leave empty space for everyone else. Setting the height to WRAP_CONTENT looks simpler, but that is a negative marker and not a pixel size, and the y offset passed to showAtLocation is computed from height. So I measure binding.root before the popup is displayed, using the popup's width as an exact width and leaving the height unspecified, and I take the larger of that result and the existing minimum. The background drawable may carry padding, which PopupWindow applies around the content, so I subtract its horizontal padding from the width and add its vertical padding to the height.

Take a density where 210dp is 420 pixels, a hidden remove option and a background without padding. If the remaining options need 480 pixels, the present code still sets 420 and the last 60 pixels are lost; with the measurement the height becomes 480. If they need 380 pixels, both versions give 420, so a menu that already fits does not change. The offset adapts as well: in the documented example a height of 500 gives -650, and a height of 600 with the same other inputs would give -(1000 - 400) = -600.

The order inside showQuickMapOverlayMenu now matters for a second reason. visibleIf has to run before updateHeight, because the measurement must see the right set of options, and updateHeight must still run before showAtLocation. The current order already satisfies both, so only the comment there needs to state it. I assume visibleIf uses GONE for the hidden state; that should be checked, because an INVISIBLE option would still take up space and would be counted. The description at the top of the file also has to change, since 250dp and 210dp become minimum heights.

A test should open the menu at the default font scale and at a large one, with and without the remove option. It should check that the height never falls below the matching minimum and that the last option lies fully inside the popup. Two limits remain. If the layout gives its rows fixed heights, their text would still be cut inside the row, and that would need a layout change. On a very short screen the window cannot become taller than the display, so this solves clipping only where there is room for the options.

@@ -2,11 +2,13 @@
  * A popup menu of map overlay choices. setMapOverlayMenu must run once to attach the inflated
  * layout, background, size and click handlers before showQuickMapOverlayMenu displays it. Each
  * option reports its view id to the listener and then closes the popup. The remove-overlay option
- * appears only when requested, and the popup height drops from 250dp to 210dp while it is hidden.
+ * appears only when requested. The popup is at least 250dp high, or 210dp while that option is
+ * hidden, and grows beyond this when the visible options need more room, e.g. with large fonts.
  */
 package com.solmevik.sirrus.presentation.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,8 @@
         // A call made while the popup is already visible changes nothing.
         if (!isShowing) {
             binding.menuOptionsRemoveOverlay.visibleIf(showRemoveOption)
-            // The height must be set before showAtLocation because the y offset uses it.
+            // The height must be set after visibleIf, because it depends on the visible options,
+            // and before showAtLocation, because the y offset uses it.
             updateHeight(showRemoveOption)
             // Example: parentHeight 1000, height 500 and elementsHeight 100 give a y offset of
             // -(1000 - 350) = -650.
@@ -65,8 +68,24 @@
     }
 
     private fun updateHeight(showRemoveOption: Boolean) {
-        height = if (showRemoveOption) Helper.dpToPx(250, context)
+        val minHeight = if (showRemoveOption) Helper.dpToPx(250, context)
         else Helper.dpToPx(210, context)
+        height = maxOf(minHeight, measureOptionsHeight())
+    }
+
+    /**
+     *  Height in pixels that the visible options need at the popup's width, including the
+     *  padding of the background drawable
+     * */
+    private fun measureOptionsHeight(): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val contentWidth = width - padding.left - padding.right
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight + padding.top + padding.bottom
     }
 
     interface MapOverlayOptionClickListener {
